When a request fails with an HTTP error response that has a body, the error handed to listeners holds only the generic catch-all message id. The status code, the body the server sent, and even Volley's own `networkResponse` reference are thrown away. No screen or service can tell a rejected request from a server fault, or show anything more specific.

The error should keep the catch-all message id as it does now. It should also carry the original response, its status code and its body decoded as UTF-8, plus an easy way to read that body as JSON when it is JSON. Listeners that only look at the message id must see no difference.

Today `parseNetworkError` looks at `volleyError.networkResponse`. If there is a response and its `data` is not null, it returns `new ErenHoldingError(R.string.error_explanation_catch_all)`. Otherwise it falls back to `super.parseNetworkError`. The `ErenHoldingError` constructor calls the no-argument `super()`, so the new error has no `networkResponse`. It also has no message, and all it holds is `errorMessageResId`. The original `VolleyError` still has the response, but it is discarded at that point. Anything that reaches `onErenHoldingError`, or `onErrorResponse` for GET requests, has no way to look at what the server actually said.

That is the gap. The decision to show a catch-all message is deliberate and stays. But throwing the evidence away means a 400 with a body explaining the problem looks the same as a 500. Callers such as the activity base class, the GCM registration service and the drawer fragment all implement `onErenHoldingError`. They are the natural places to branch on the status or show server text, and today they cannot.

The smallest faithful fix is to let `ErenHoldingError` hold the response. `VolleyError` already has a constructor taking a `NetworkResponse` that stores it in the public `networkResponse` field. I add a second `ErenHoldingError` constructor that takes the resource id and the response and calls `super(response)`. That restores the standard field, so any code that already knows Volley's conventions can use `error.networkResponse.statusCode` as with any other Volley error. On top of that I expose two final fields: `statusCode`, and `responseBody`, which is the body decoded as UTF-8. I also add a `getResponseJSON()` helper that returns the body parsed as a `JSONObject`, or null when there is no body or it does not parse as an object.

I keep the existing one-argument constructor unchanged. Subclasses probably construct `ErenHoldingError` directly from `parseJSONResponse` to report server-level failures, since that method is documented as allowed to throw `VolleyError`. Those errors do not come from an HTTP error response. For them `statusCode` is set to a new constant, `NO_STATUS_CODE` (-1), and `responseBody` is null. A real HTTP status is never negative, so -1 cannot collide with one. A `hasServerResponse()` method wraps that comparison so callers do not have to know the sentinel. I considered making `statusCode` an `Integer` and using null instead. A primitive with a named constant matches the style of `errorMessageResId`, and it avoids unboxing surprises in listeners.

Decoding the body needs the same UTF-8 call that `parseNetworkResponse` already uses, `EncodingUtils.getString(response.data, "UTF-8")`. I put it in a private static `decodeBody` helper that returns null for a null response or null data. The nested static error class can call it directly. I deliberately do not route `parseNetworkResponse` through the helper. Today a success response with null data makes `EncodingUtils.getString` throw. Changing that to pass null into `parseJSONResponse` would be a behaviour change nobody asked for, so the success path stays exactly as it is.

Inside `parseNetworkError` the condition keeps its meaning. It was a nested check of `networkResponse != null` and then `data != null`. It becomes a single `response != null && response.data != null` test, and the else branch still calls `super.parseNetworkError(volleyError)`. Both forms send the same cases to the same branch. The only difference is that the catch-all error is now built with the response attached. The comment there said the data is "replaced" with the catch-all message, so I reword it to say the message is still the catch-all while the response travels along.

Here is an example. Suppose a POST comes back with status 400 and a body that decodes to `{"code":7}`. Under the present lines the listener receives an `ErenHoldingError` whose `errorMessageResId` is the catch-all id and whose `networkResponse` is null, and nothing else. Under the new lines `errorMessageResId` is the same catch-all id, `networkResponse` is the original response, `statusCode` is 400 and `responseBody` is `{"code":7}`. `getResponseJSON()` returns an object whose `code` is 7, and `hasServerResponse()` is true.

Now take an error response whose data array is empty. Today that still produces the catch-all `ErenHoldingError`, because `data` is not null, and that stays the same. The new error has `responseBody` equal to the empty string. `getResponseJSON()` returns null, because `new JSONObject("")` throws `JSONException`, which the helper catches. A timeout or connection failure with no response at all still goes through Volley's default handling and never becomes an `ErenHoldingError`.

There is one caller-visible difference, and the task asks for it. GET requests never set `erenHoldingErrorListener`, so their `ErenHoldingError` goes through `super.deliverError` to the plain `onErrorResponse`. Those listeners now see a non-null `error.networkResponse` where they previously saw null. Code that probably checks `networkResponse != null` to decide between "server replied" and "network down" now gets the more accurate answer. `deliverError` itself needs no change: routing still depends only on `instanceof ErenHoldingError` and on whether the listener field is set.

Nothing about the wire protocol changes. The request body, URLs, methods and retry policy stay untouched, and the error body is only read, never interpreted into new messages. I also avoid guessing at any particular field the server might put in its error JSON. `getResponseJSON()` hands back the whole object and leaves interpretation to the UI, which already resolves wording from the resource id.

The header comment at the top of the class says error responses with a body "become ErenHoldingError". That is still true, but I extend it to mention that the error now keeps the response, status code and decoded body. I also add a short Javadoc to `ErenHoldingErrorListener` saying what the error exposes, so implementers know they can branch on it.

A test should pin down three things. First, feeding `parseNetworkError` a `VolleyError` built around a `NetworkResponse` with status 400 and UTF-8 JSON bytes yields an `ErenHoldingError` with the catch-all id, the same `networkResponse` instance, status 400, the decoded string, and a parsed JSON object. Second, a response with non-JSON text gives a populated `responseBody` but a null `getResponseJSON()`. Third, an `ErenHoldingError` built with only a resource id reports `NO_STATUS_CODE`, a null body and `hasServerResponse()` false. A fourth check should confirm that a `VolleyError` with no response is not wrapped.

@@ -3,7 +3,9 @@
  * otherwise. A relative address is prefixed with SERVER_ADDRESS, and every request gets a
  * single-attempt retry policy. The raw response is decoded as UTF-8 and handed to the subclass's
  * parseJSONResponse. Error responses that carry a body become ErenHoldingError, which deliverError
- * routes to onErenHoldingError when an ErenHoldingErrorListener was supplied.
+ * routes to onErenHoldingError when an ErenHoldingErrorListener was supplied. Such an error keeps
+ * the original response, its status code and its body decoded as UTF-8, so listeners can inspect
+ * what the server sent while still showing the catch-all message.
  */
 package com.draderix.eren1.network;
 
@@ -51,13 +53,24 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Any error response with body data, whatever that data contains, is replaced with the
-        // generic catch-all message. Errors without a response or without data keep Volley's
-        // default handling.
-        if(volleyError.networkResponse != null)
-            return (volleyError.networkResponse.data != null) ? new ErenHoldingError(R.string.error_explanation_catch_all) : super.parseNetworkError(volleyError);
+        // Any error response with body data, whatever that data contains, is reported with the
+        // generic catch-all message, but the response itself travels with the error so listeners
+        // can read its status code and body. Errors without a response or without data keep
+        // Volley's default handling.
+        final NetworkResponse response = volleyError.networkResponse;
+        if(response != null && response.data != null)
+            return new ErenHoldingError(R.string.error_explanation_catch_all, response);
         else
             return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes a response body as UTF-8. Returns null when there is no response or no body.
+     */
+    private static String decodeBody(final NetworkResponse response){
+        if(response == null || response.data == null)
+            return null;
+        return EncodingUtils.getString(response.data, "UTF-8");
     }
 
     @Override
@@ -102,17 +115,55 @@
 
     /**
      * Carries a string resource id rather than message text, leaving the UI to resolve the
-     * wording.
+     * wording. When the error came from an HTTP error response, networkResponse refers to that
+     * response and its status code and UTF-8 decoded body are kept as well.
      */
     public static class ErenHoldingError extends VolleyError{
+        /** Status code of an error that did not come from an HTTP error response. */
+        public static final int NO_STATUS_CODE = -1;
+
         public final int errorMessageResId;
+        public final int statusCode;
+        /** The body decoded as UTF-8, or null when there was no response body. */
+        public final String responseBody;
 
         public ErenHoldingError(final int errorMessageResId){
             super();
             this.errorMessageResId = errorMessageResId;
+            this.statusCode = NO_STATUS_CODE;
+            this.responseBody = null;
+        }
+
+        public ErenHoldingError(final int errorMessageResId, final NetworkResponse response){
+            super(response);
+            this.errorMessageResId = errorMessageResId;
+            this.statusCode = response == null ? NO_STATUS_CODE : response.statusCode;
+            this.responseBody = decodeBody(response);
+        }
+
+        public boolean hasServerResponse(){
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * Returns the body parsed as a JSON object, or null when there is no body or it is not a
+         * JSON object.
+         */
+        public JSONObject getResponseJSON(){
+            if(responseBody == null)
+                return null;
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
+    /**
+     * Receives ErenHoldingError for POST requests. The error always has a message resource id and,
+     * when the server answered, also its status code and body.
+     */
     public static interface ErenHoldingErrorListener extends Response.ErrorListener{
         public void onErenHoldingError(final ErenHoldingError error);
     }
